The file details dialog gives poor figures at both ends of the range. A short clip under one megabyte is listed as "0 MB", larger files lose their fraction, and a recording over an hour shows its length only as a large minute count. Small files should show a size in KB or bytes, megabytes should carry one decimal, and long tracks should show hours, so the details are useful.

The size shown in the details dialog is file.length() divided by 1024 twice in integer arithmetic, with " MB" appended. That truncates, so anything below 1,048,576 bytes becomes "0 MB", and a notification sound or voice clip looks like an empty file. Above that the fraction is dropped, which matters for audio, where many tracks are only a few megabytes. The length has the opposite trouble: all the minutes go into the first field of "%02d:%02d", so a long mix or audiobook chapter shows a minute count the user has to convert by hand.

For the size I want a small private helper, formatFileSize, that picks the unit from the byte count: bytes below 1024, whole KB below 1,048,576, and MB with one decimal from there on. The platform's android.text.format.Formatter is the obvious alternative, but recent Android versions count in powers of 1000, so the same file could read differently across devices and from the 1024-based figure shown today. Keeping the divisor at 1024 means the MB number only gains precision. The thresholds are easier to follow in a function of their own than inside the formatLabel call.

The length can stay where it is, because it only needs the hours split off. I take whole hours with TimeUnit, subtract them from the minutes, and subtract the total minutes from the seconds as now. When there is at least one hour, the text becomes hours, two-digit minutes and two-digit seconds with " h" after it, since "min." would be wrong for that form. Below an hour the pattern and the " min." ending stay as they are. The two println lines also stay; the second one prints hms, so it follows the new form for long tracks.

Some values make this concrete. A 700,000-byte file shows "0 MB" now and will show "683 KB"; a 5,500,000-byte file goes from "5 MB" to "5.2 MB" in a locale with a decimal point. A duration of 3,725,000 ms reads "62:05 min." now and will read "1:02:05 h", while 185,000 ms stays "03:05 min.".

The boundaries are what a test should pin down: 1023 bytes gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB", again with a decimal point locale. For the length, 3,599,000 ms must still be "59:59 min." and 3,600,000 ms must be "1:00:00 h". An empty file gives "0 B", which is accurate. String.format uses the default locale, as the length already does, so some users will see a decimal comma, which suits text meant for display. The comments beside both figures describe whole mebibytes and minutes past sixty, so they have to change too.

@@ -590,19 +590,19 @@
         if (file.exists()){
             file_name.text = formatLabel(activity, R.string.label_file_name, file.name)
             file_path.text = formatLabel(activity, R.string.label_file_path, file.absolutePath)
-            // The size uses integer division down to whole mebibytes. For example, 5,500,000 bytes
-            // gives 5,500,000 / 1024 / 1024 = 5, so "5 MB", and any file under 1,048,576 bytes
-            // shows "0 MB".
-            file_size.text = formatLabel(activity, R.string.label_file_size, (file.length() / 1024 / 1024).toString() + " MB")
+            file_size.text = formatLabel(activity, R.string.label_file_size, formatFileSize(file.length()))
             System.out.println("kadfkjdahfjkadfh== "+song.duration)
-            // All the minutes and the seconds within the minute are shown. For example, 3,725,000 ms
-            // (1 h 2 min 5 s) gives "62:05".
-            val hms = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(song.duration.toLong()),
-                TimeUnit.MILLISECONDS.toSeconds(song.duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(song.duration.toLong())))
+            // Hours are shown only when there is at least one. For example, 3,725,000 ms
+            // (1 h 2 min 5 s) gives "1:02:05", and 185,000 ms gives "03:05".
+            val duration = song.duration.toLong()
+            val hours = TimeUnit.MILLISECONDS.toHours(duration)
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
+            val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+            val hms = if (hours > 0) String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else String.format("%02d:%02d", minutes, seconds)
             System.out.println("kadfkjdahfjkadfh== "+hms)
-            file_length.text = formatLabel(activity, R.string.label_duration, "$hms min.")
+            file_length.text = formatLabel(activity, R.string.label_duration, if (hours > 0) "$hms h" else "$hms min.")
         }
         // The dialog is shown whether or not the file was found.
         dialog.show()
@@ -619,6 +619,20 @@
             Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Picks the unit from the byte count, with 1024 as the step. For example, 700,000 bytes give
+     * "683 KB" and 5,500,000 bytes give "5.2 MB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024
+        return when {
+            bytes < kilobyte -> "$bytes B"
+            bytes < megabyte -> "${bytes / kilobyte} KB"
+            else -> String.format("%.1f MB", bytes.toDouble() / megabyte)
         }
     }
 
